The paid inquiry and the follow-up prescription request are only walked through Alipay for a payment that completes, plus one cancel on the inquiry side. Nothing covers Alipay coming back with a failed payment, an explicit cancel or a broken network, so a payment page that moved on after one of those would go unnoticed. Both flows should be shown to keep the order awaiting payment and start nothing after each of these results, and to complete normally on a later successful try. The follow-up order's status should also be read back once it is paid.

The two paid flows both end in the same small ritual. While holding the PayTask class lock, the test taps go_pay, waits until inAlipay sees the call running, marks the order paid on the backend, sets 9000 as the next result and lets the lock go. It is written out once in the inquiry test and once in the follow-up test, and both copies only know how to produce a payment that completes.

The only unpaid outcome covered today is in the inquiry test. It taps go_pay without setting any result, waits until the order info names the order, settles, and checks that the status is still 4 and nothing has started. That relies on whatever PayTask answers when no result is set, which the comment calls the user cancelling. The follow-up test has no unpaid step at all.

That leaves a real gap, because Alipay reports several different things that all mean no money was taken. 4000 is a failed payment, 6001 is a user who backs out, and 6002 is a network that broke. A payment page that compares against the wrong code, or that only recognises a cancel as unpaid, would send the user on to a chat or to doctor matching with an order nobody has paid for, and these tests would stay green.

Take 6002 as an example. Under the present lines no test ever hands that value back, so a page that treated it like 9000 produces no failure anywhere here. With the new lines, 6002 is returned while the order is unpaid, and the check expects status 4 and a null next started activity. A page that moves on leaves a started activity behind, and the assertion fails with a message that names 6002.

9000 is the contrasting value. Today the inquiry test sets it after marking the order paid, then expects the chat with doc_1001 and status 6. With the new lines the order of events is the same: the backend holds the payment first, the result is set second, the lock is released last, and the same two expectations follow. The successful path therefore gains no new meaning; it just goes through a shared step.

I want that shared step to take the result status as its one option. The alternative is to copy the synchronized block for every code in both flows, which would repeat the delicate part, the lock and the wait, many times over. A parameter keeps the timing in one place, and whether the backend learns of the payment follows from the status: 9000 marks the order paid, anything else leaves the backend alone.

I considered setting the unpaid result before tapping go_pay, which would need no lock. The header describes the result as being set while the payment call is still under way, and I prefer to keep that arrangement for every result, so that a failed payment and a completed one differ only in what comes back and in what the backend knows.

An absence check needs more care than a presence check. For a success the test can poll until an activity starts; for an unpaid result it must be sure the call has ended before it looks, or it would pass simply by looking too early. So the shared step also waits until inAlipay no longer finds a payV2 frame, and the unpaid check settles before reading anything. The existing cancel step gets the same check, still after its own wait on the order info.

For each unpaid result I also want proof that the payment call was made for this order. If a second tap on go_pay did nothing, the wait for inAlipay would not be met, which already guards against a silent skip. Checking that the last order info contains the order number goes a little further and ties the attempt to the right order.

The three results run one after another on the same payment page, and then the payment goes through. That sequence matters in its own right: someone whose network drops should be able to tap pay again without placing another order. The inquiry test already pays after a cancel on one page, so repeated attempts are an expected use rather than something I am introducing.

The helpers that touch the backend are instance methods rather than static ones, because server is used from instance test methods and I assume nothing about how the base class declares it. Getting from a form to its payment page needs only calls that static code here already makes, so that helper can be static like the one that fills in the inquiry form.

There is a smaller gap at the end of the follow-up test. The header says order statuses are read back after each step, yet once that order is paid the test only looks at which activity started. The comment there says the order then waits for a doctor, and I would have to check which number stands for that state. What is certain is that status 4 means awaiting payment, so asserting that it is no longer 4 is accurate without guessing.

I leave out 8000, which Alipay uses for a payment still being processed. It is neither paid nor refused, and what the page should do with it is probably a product decision that has to be settled first. Asserting either behaviour now would fix something nobody has chosen, so the cases stay with the three results that plainly mean unpaid.

What the tests should pin down is therefore this: after 4000, 6001 and 6002 the order is at 4 and the payment page has started nothing, in both flows; then 9000 leads the inquiry to the chat at status 6 and the follow-up request to matching with a status other than 4. Each new test uses its own account, so its open orders do not weigh on the others. The header also needs to say that the backend is told of a payment only when it completes.

@@ -2,14 +2,16 @@
  * Walks the inquiry paths from a doctor's page: a free inquiry that goes straight to the chat, a
  * paid one through Alipay, the checks that block a new inquiry, and a follow-up prescription
  * request. Paid flows tap pay while holding the PayTask class lock and wait until inAlipay sees
- * payV2 running. They then mark the order paid on the backend and set the next result before
- * releasing the lock. The result is therefore set while the payment call is still under way, after
- * the backend already holds the payment. Order statuses are read back from the backend after each
- * step.
+ * payV2 running. They then set the next result before releasing the lock, so the result is set
+ * while the payment call is still under way. For a completed payment the order is marked paid on
+ * the backend first; for any other result the backend is told nothing. Both paid flows are also
+ * taken through the results that mean no payment was made, and paid afterwards from the same page.
+ * Order statuses are read back from the backend after each step.
  */
 package com.welnevik.yilian.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,51 @@
         return form;
     }
 
+    /** Submits a filled-in form and follows it to the payment page. */
+    private static PaymentMethodActivity submitForPayment(Activity form) throws Exception {
+        forgetStarted(form);
+        tap(form, R.id.tv_right);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return (PaymentMethodActivity) follow(form);
+    }
+
+    /**
+     * Taps pay and has Alipay come back with the given result status. Only for 9000 does the
+     * backend hold the payment, and it does so before the result is set. Returns once the payment
+     * call has ended.
+     */
+    private void payInAlipay(PaymentMethodActivity pay, String resultStatus) throws Exception {
+        synchronized (PayTask.class) {  // the user is in Alipay until the result is set
+            tap(pay, R.id.go_pay);
+            waitFor(InquiryTest::inAlipay);
+            if ("9000".equals(resultStatus)) {
+                server.markOrderPaid(pay.getIntent().getStringExtra("orderNo"));
+            }
+            PayTask.setNextResultForTest(resultStatus, "");
+        }
+        waitFor(() -> !inAlipay());
+    }
+
+    /** The order still has status 4, awaiting payment, and the payment page has started nothing. */
+    private void assertAwaitingPayment(PaymentMethodActivity pay, String after) throws Exception {
+        settle();
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        assertEquals("order status after " + after, 4, order(orderNo).getInt("orderStatus"));
+        assertNull("started after " + after, shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** Tries to pay once for each result that means no payment was made. */
+    private void assertUnpaidResultsKeepTheOrderWaiting(PaymentMethodActivity pay) throws Exception {
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        // 4000: the payment failed, 6001: the user cancelled, 6002: the network broke.
+        for (String unpaid : new String[] {"4000", "6001", "6002"}) {
+            payInAlipay(pay, unpaid);
+            // The attempt was made for this order, so the checks below follow a real payment call.
+            assertTrue(PayTask.getLastOrderInfo().contains(orderNo));
+            assertAwaitingPayment(pay, "result " + unpaid);
+        }
+    }
+
     @Test
     public void freeInquiryWithChosenDoctorIsDispatchedAndOpensTheChat() throws Exception {
         newAccount("13970740001", "610102199001010741");
@@ -84,10 +131,7 @@
     public void paidInquiryIsDispatchedOnlyAfterAlipayConfirmsThePayment() throws Exception {
         newAccount("13970760001", "610102199001010761");
         signIn("13970760001");
-        OrdinaryInterrogationActivity form = inquiryForm("D1001");
-        tap(form, R.id.tv_right);
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        PaymentMethodActivity pay = (PaymentMethodActivity) follow(form);
+        PaymentMethodActivity pay = submitForPayment(inquiryForm("D1001"));
         String orderNo = pay.getIntent().getStringExtra("orderNo");
         // The text inquiry with this doctor costs 50, shown here as ¥ 50 and on the doctor's page
         // as 50.0元/次.
@@ -103,23 +147,33 @@
         // Polls until the order info PayTask received names this order, which shows the payment
         // call was made.
         waitFor(() -> PayTask.getLastOrderInfo() != null && PayTask.getLastOrderInfo().contains(orderNo));
-        settle();
         // With no successful result the order keeps status 4, and nothing is started.
-        assertEquals(4, order(orderNo).getInt("orderStatus"));
-        assertNull(shadowOf(pay).peekNextStartedActivity());
-
-        synchronized (PayTask.class) {  // the user is in Alipay until the gateway has confirmed
-            tap(pay, R.id.go_pay);
-            waitFor(InquiryTest::inAlipay);
-            server.markOrderPaid(orderNo);
-            // 9000 is the result this path treats as a completed payment and continues on to the
-            // chat.
-            PayTask.setNextResultForTest("9000", "");
-        }
+        assertAwaitingPayment(pay, "a cancelled payment");
+
+        // 9000 is the result this path treats as a completed payment and continues on to the
+        // chat.
+        payInAlipay(pay, "9000");
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("doc_1001", shadowOf(pay).peekNextStartedActivity().getData().getQueryParameter("targetId"));
         // The order is dispatched only after the confirmed payment, reaching the same status 6 as
         // the free inquiry.
+        assertEquals(6, order(orderNo).getInt("orderStatus"));
+    }
+
+    @Test
+    public void unpaidInquiryWaitsThroughFailedPaymentsAndCanStillBePaid() throws Exception {
+        newAccount("13970760009", "610102199001010769");
+        signIn("13970760009");
+        PaymentMethodActivity pay = submitForPayment(inquiryForm("D1001"));
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        forgetStarted(pay);
+        tap(pay, R.id.ll_alipay);
+        assertUnpaidResultsKeepTheOrderWaiting(pay);
+
+        // The same page and the same order can be paid after the failed tries.
+        payInAlipay(pay, "9000");
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("doc_1001", shadowOf(pay).peekNextStartedActivity().getData().getQueryParameter("targetId"));
         assertEquals(6, order(orderNo).getInt("orderStatus"));
     }
 
@@ -195,14 +249,32 @@
         PaymentMethodActivity paying = (PaymentMethodActivity) follow(form);
         forgetStarted(paying);
         tap(paying, R.id.ll_alipay);
-        synchronized (PayTask.class) {
-            tap(paying, R.id.go_pay);
-            waitFor(InquiryTest::inAlipay);
-            server.markOrderPaid(pay.getStringExtra("orderNo"));
-            PayTask.setNextResultForTest("9000", "");
-        }
+        payInAlipay(paying, "9000");
         waitFor(() -> shadowOf(paying).peekNextStartedActivity() != null);
         assertEquals(MatchingActivity.class.getName(), startedActivity(paying));
+        // The order no longer awaits payment.
+        assertNotEquals(4, order(pay.getStringExtra("orderNo")).getInt("orderStatus"));
+    }
+
+    @Test
+    public void unpaidFollowUpRequestWaitsThroughFailedPaymentsAndCanStillBePaid() throws Exception {
+        newAccount("13970750009", "610102199001010759");
+        signIn("13970750009");
+        RecruitmentPrescriptionActivity form = open(RecruitmentPrescriptionActivity.class, new Intent());
+        ((CheckBox) form.findViewById(R.id.is_review)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_Illness_description)).setText("高血压三年，血压控制平稳，需继续开药");
+        ((EditText) form.findViewById(R.id.previous_medication)).setText("硝苯地平缓释片");
+        PaymentMethodActivity pay = submitForPayment(form);
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        forgetStarted(pay);
+        tap(pay, R.id.ll_alipay);
+        assertUnpaidResultsKeepTheOrderWaiting(pay);
+
+        // Only the completed payment moves the request on to finding a doctor.
+        payInAlipay(pay, "9000");
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(MatchingActivity.class.getName(), startedActivity(pay));
+        assertNotEquals(4, order(orderNo).getInt("orderStatus"));
     }
 
     /** Whether a payment is open in the Alipay stand-in. */
